The home screen always starts on the templates tab. Someone reading the mine tab loses their place whenever the system recreates the activity, and no other screen can send a user straight to jobs, tips or mine.

Please keep the current tab across a recreation, and let whoever starts MainActivity choose the tab with an optional int extra, MainActivity.EXTRA_TAB, holding a position from 0 to 3. If home is already open and receives such an intent, it should move to that tab. A missing or out-of-range value keeps today's templates start, or the current tab when home is already open.

The shown tab is held in currentTab, a plain field initialised to 0, and its comment says outright that it starts at the templates tab. initData goes from initResume to initFragments and then initTabs without giving that field any other value. The index therefore lives only as long as the activity object, and nothing outside the class has a supported way to influence it at start.

That causes two gaps with one root. When the system destroys and rebuilds the activity, the new instance begins at 0 again, although initData receives the savedInstanceState that could carry the position. And a screen that wants to send the user to jobs or mine can only start the activity and hope. LanguageActivity, for instance, launches home with a bare Intent, which gives the first tab. The tab bar may also save its own selection, in which case it could highlight one tab while another page shows; that is library behaviour I would still check, but a single restored index should settle it either way.

The fix belongs at the point where the index is first used. The fragment loop looks up or creates one fragment per index, and both it and the tab bar are probably set up from currentTab, so I set the field in initData just before initFragments runs. Starting at 0 and then calling switchTab after initTabs would also work on paper, but it would queue a second transaction and briefly aim at the wrong page. Resolving the value first lets the existing setup code do its job as it is.

There are two sources for the starting value, and their order matters. An activity keeps its launch intent across a recreation, so if the extra were read first, a user who was sent to tab 2 and then moved to tab 3 would be thrown back to 2 on rotation. Saved state therefore wins whenever there is a bundle, and the intent is consulted only on a fresh start. I write the index in onSaveInstanceState from currentTab, which switchTab updates right after committing its hide and show.

Two examples make the difference concrete. Say the user is on position 3 and the device rotates: today the rebuilt activity has currentTab at 0, whereas with the new code the bundle holds 3 and startTab returns 3 before any fragment is handled. Now say a caller starts home with EXTRA_TAB set to 2: today nothing reads it and the index stays 0, whereas requestedTab returns 2 and the screen opens there.

The extra comes from outside, so it needs a range check. The index goes straight into mFragments.get in switchTab, and a value of 7 or -1 would throw there. I give requestedTab a fallback argument: at start it is the templates position, and for an activity that is already open it is currentTab. So 7 on a fresh start gives 0, and 7 delivered while position 1 is showing leaves position 1. A missing extra follows the same path, because the fallback is also the default passed to getIntExtra.

An open home screen gets its intent through onNewIntent if its launch mode or the caller's flags reuse the instance. Which of those applies depends on the manifest and the callers, so that has to be checked per caller, but handling it here costs little. The super call has to come first: FragmentActivity uses it to note that state is no longer saved, and without that the commit in switchTab could fail for an activity coming back from the background. After that I switch the page and then move the bar, in that order, so that if the bar ever reports the selection back, the index already matches.

For callers I want names rather than bare numbers, so the four positions become public constants next to the extra. The loop bound of 4 becomes a count constant too, because the range check needs the same number before mFragments has been filled; using mFragments.size() would reject every tab at start. The bundle key stays private, since only this class reads it. The comment on currentTab has to change as well, because it would no longer be true.

Existing callers should notice nothing. An intent without the extra still resolves to 0 on a fresh start, the tags built from "tab" and the index keep their values, and the public fields that the tests read, such as mFragments and tabMain, keep their names and types. The new overrides are public, which is legal over a protected or a public superclass method.

Tests should pin the precedence above all: start with EXTRA_TAB at 2, tap position 3, recreate, and expect position 3 to be visible. Beyond that I would cover a start with each valid position, a start with -1 and with 4 landing on 0, and a new intent delivered to an open activity, once with a valid position and once without the extra. Each case should check both currentTab and which fragment is visible, since the two drifting apart is the failure to guard against.

@@ -85,6 +85,23 @@
     public static final String SHARE_URL = "https://sj.qq.com/myapp/detail.htm?apkName=com.brimeza.fastresume&info=07C323BF018438536328969F38B78556";
 
     /**
+     * Tab positions, which index the tab bar and mFragments; EXTRA_TAB takes one of them.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_JOBS = 1;
+    public static final int TAB_STRATEGY = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra with the tab to show; a value that is no tab position is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Saved state key of currentTab.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Read by WXEntryActivity.onCreate, so it is set in initData before any login can start.
      */
     public static IWXAPI api;
@@ -101,7 +118,7 @@
     public ArrayList<CustomTabEntity> homeTabs = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the shown fragment; starts at the templates tab.
+     * Index of the shown fragment; initData sets the one to start on, by default the templates.
      */
     public int currentTab = 0;
     /**
@@ -132,6 +149,8 @@
         EventBus.getDefault().register(this);
         initExampleDb();
         initResume();
+        // Set before the fragments and the tab bar are built, because both start on it.
+        currentTab = startTab(savedInstanceState);
         initFragments();
         initTabs();
     }
@@ -194,7 +213,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The tags tab0 to tab3 let a recreated activity find the fragments the fragment manager
         // restored, instead of adding a second set.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             if (fragment == null) {
                 fragment = newTabFragment(i);
@@ -257,6 +276,43 @@
                 .show(mFragments.get(position))
                 .commit();
         currentTab = position;
+    }
+
+    /**
+     * The saved tab wins over the intent's: a recreated activity still has its old intent, and the
+     * user may have changed tabs since.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_TEMPLATE);
+        }
+        return requestedTab(getIntent(), TAB_TEMPLATE);
+    }
+
+    /**
+     * The tab in EXTRA_TAB, or the fallback if the extra is missing or out of range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * An already open home screen moves to the requested tab, or stays where it is without one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, currentTab);
+        switchTab(tab);
+        tabMain.setCurrentTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
